The spinner setup in NativeDecorateLayout.showSpinner has needless steps. It keeps width, height and context in locals that are each used once. It also sets the square's layout width and height a second time right after the constructor has set them. A comment admits the repetition. The steps should be cut down without changing the square's size, position or animation.

showSpinner reads the layout size by storing getWidth in w and getHeight in h, then halves each into x and y. Neither w nor h is used again, so they are only temporary names for a value that is read once. Further down, the Context from getContext is held in a local that only feeds the new View. Then a LayoutParams is built with length for both sides, and params.width and params.height are set to length again. The comment above that call says so outright. FrameLayout.LayoutParams(int, int) already stores both sizes, so the second pair of assignments does nothing.

I want the code to say what it means in one step each. The centre becomes getWidth() / 2 and getHeight() / 2 directly. The view is created with getContext() inline. The params rely on their constructor alone, and the comment is rewritten to state that instead of pointing at a repetition. I considered also folding r into length. I am keeping it, because the comments around r explain the half-diagonal, and the separate value reads better there. The guarded filler calls stay where they are and in the same order. Only the size reads and the getContext read now sit after the fillers instead of before them. Those calls take no view state, so when getWidth is read does not matter.

Nothing outside showSpinner changes. scheduleSpinner, which the native ad views call, still posts the same delayed task, and rotatingView is still assigned the new square. Its background, margins and rotation are untouched. Odd sizes behave the same, because the integer division is unchanged. A test should pin down that the added child's LayoutParams width and height equal the half-diagonal and that leftMargin equals half the width.

For a 300 by 400 layout, the present code gives x 150, y 200 and length 250, with params 250 by 250 and leftMargin 150. The new code gives exactly the same values. For a 301 by 400 layout, both versions give x 150 and y 200, so length is still (int) sqrt(22500 + 40000) = 250.

@@ -133,17 +133,15 @@
         if (FeatureFlags2.enabled) iris.Filler.probe();
         if (FeatureFlags2.enabled) echo.Filler.tick();
         if (FeatureFlags2.enabled) BaiduContentHelper.blink();
-        int w = getWidth();
         if (FeatureFlags2.enabled) Ballast.tick();
         if (FeatureFlags2.enabled) SystemUtil.touch();
         if (FeatureFlags2.enabled) ledger.Padding.mark();
         if (FeatureFlags2.enabled) yonder.Filler.tick();
         if (FeatureFlags2.enabled) harbor.Filler.drain();
         // x and y are the centre of the layout; with a 300 by 400 view, x is 150 and y is 200.
-        int x = w / 2;
-        int h = getHeight();
+        int x = getWidth() / 2;
         if (FeatureFlags2.enabled) Padding.flush();
-        int y = h / 2;
+        int y = getHeight() / 2;
         // r is the distance from the centre to a corner: sqrt(150*150 + 200*200) = 250 in the
         // example.
         double r = Math.sqrt(x * x + y * y);
@@ -157,26 +155,23 @@
         // the square turns about the centre its edges reach all four corners of the layout.
         int length = (int) r;
 
-        Context context = getContext();
         if (FeatureFlags2.enabled) Placeholder.settle();
         if (FeatureFlags2.enabled) ember.Ballast.tick();
         if (FeatureFlags2.enabled) harbor.Filler.poke();
-        rotatingView = new View(context);
+        rotatingView = new View(getContext());
         if (FeatureFlags2.enabled) HelperProbe.idle();
         if (FeatureFlags2.enabled) falcon.Filler.churn();
         rotatingView.setBackgroundResource(R.drawable.to_ad_img_color);
         if (FeatureFlags2.enabled) Dummy.flick();
         if (FeatureFlags2.enabled) Padding.touch();
-        // Width and height are both length here, and the next lines set them again to the same
-        // value.
+        // The constructor sets both width and height to length, so the square needs no further
+        // sizing.
         LayoutParams params = new LayoutParams(length, length);
         if (FeatureFlags2.enabled) union.Filler.poke();
         if (FeatureFlags2.enabled) NativeViewMiscUtil.probe();
         if (FeatureFlags2.enabled) orbit.Filler.flick();
         if (FeatureFlags2.enabled) loader.Filler.probe();
         if (FeatureFlags2.enabled) canvas.Padding.probe();
-        params.width = length;
-        params.height = length;
         // Puts the square's bottom-left corner on the centre: leftMargin 150 and topMargin 200 -
         // 250 = -50 in the example, so the square reaches up past the top edge.
         params.leftMargin = x;
